When a schedule request fails with a non-200 status, the toast shows the whole response body. Servers often answer failures with a JSON object that has a readable "message" field, so users see raw JSON. Failure toasts should show that message when the body has one. They should keep the status code prefix, and any other body should still be shown as it is today.

Today the callback handles two kinds of failure. On a 200 response with a code other than 100, it parses the body. If the "error" field is positive, it toasts `response.getString("message")`, which is a clean, readable text. On any other status the else branch builds "Error " + statusCode + ": " + result.body and shows that. So the same server message comes out readable on a 200 response but is buried in raw JSON on a 4xx or 5xx response. The save and delete actions (101 and 102) are the ones most likely to get a non-200 error, and the user then sees braces and quotes instead of the reason.

I want the non-200 branch to pull the "message" field out of a JSON object body and fall back to the raw body in every other case. I'll put that in a small private static helper next to onResult. The else branch then stays one line with the same "Error " + statusCode + ": " prefix. I don't want to reuse the 200-path try block. It also checks the "error" field and returns early, and it has its own quirk where a JSONException still falls through into the switch. Mixing the non-200 path into that would change how code 102 closes the activity, and that is not what this task is about.

The helper has to be conservative. If the body is null, or its trimmed text does not start with "{", I return it untouched. Concatenating a null String still prints "null", as it does today, and HTML error pages from a proxy still show their text. A body that starts with "{" but is not valid JSON throws a JSONException inside the helper. I catch that silently and return the raw body, because the else branch already shows the raw text and a second toast would be noise. If "message" is missing, JSON null, or an empty string, I also fall back to the raw body. I check isNull before optString so a JSON null never turns into the literal word "null". result.body is probably a String, since it is passed straight to the JSONObject constructor and concatenated. The class header comment describes non-200 handling, so I'll update it along with the comment above the else branch.

Two examples. A status 500 with body {"error":1,"message":"Schedule not found"} toasts "Error 500: {"error":1,"message":"Schedule not found"}" today. With the helper it toasts "Error 500: Schedule not found". A status 502 with body "<html>Bad Gateway</html>" toasts "Error 502: <html>Bad Gateway</html>" both before and after.

A test should cover five cases. A JSON body with a message gives the message. A JSON body without a message, or with a null or empty one, gives the raw body. Malformed JSON starting with "{" gives the raw body. A null body gives "null". The 200 paths for codes 100, 101 and 102 behave as before.

@@ -1,7 +1,8 @@
 /*
  * API callback for the tour schedule screen that branches on the action code. Code 100 loads the
  * schedule list and updates the location marker. Codes 101 (save) and 102 (delete) close the
- * activity with RESULT_OK. Non-200 statuses and JSON failures are shown as toasts.
+ * activity with RESULT_OK. Non-200 statuses and JSON failures are shown as toasts; for non-200
+ * statuses the server's "message" field is shown when the body is a JSON object carrying one.
  */
 package com.dorvevia.world.provider.tour;
 
@@ -71,8 +72,32 @@
                 Toast.makeText(context, e.toString() + ": " +  e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Non-200 statuses show the code and body through the base class's context.
-            Toast.makeText(context, "Error " + result.statusCode + ": " + result.body, Toast.LENGTH_LONG).show();
+            // Non-200 statuses show the code and the server's message (or the raw body when
+            // there is none) through the base class's context.
+            Toast.makeText(context, "Error " + result.statusCode + ": " + describeError(result), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON object error body, or the raw body when the body is
+     * not a JSON object or carries no non-empty message.
+     */
+    private static String describeError(HttpResult result) {
+        String body = result.body;
+        if (body == null || !body.trim().startsWith("{")) {
+            return body;
+        }
+        try {
+            JSONObject response = new JSONObject(body);
+            if (!response.isNull("message")) {
+                String message = response.optString("message", "");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch(JSONException e) {
+            // Not a well-formed object; fall back to the raw body below.
+        }
+        return body;
+    }
 }
